Reports from a disk-cache fetcher are attributed to whatever key and fetcher the generator holds when the report arrives, not the ones that fetcher was started for. If startNext has moved on to another loader or key while an earlier fetcher is still loading, that fetcher's late data or failure is passed upstream under the newer key and fetcher. Upstream code may then decode or close the wrong thing. Each started fetcher's report should carry its own key and fetcher, and reports from a superseded fetcher should not be forwarded. Cancelling should stop only a fetcher that was actually started.

The generator implements DataFetcher.DataCallback itself and passes `this` to every fetcher it starts. When a fetcher finishes, onDataReady or onLoadFailed reads the fields currentKey and loadData at that moment and forwards them to the upstream callback. Nothing ties a report to the fetcher that sent it. The callback object is the same for every loader and every key, so the generator cannot tell which fetcher is speaking.

That is fine only if at most one fetcher is ever in flight and startNext is never called again before it reports. The index fields are built to persist so that a later startNext resumes with the next loader or key. Each such call sets loadData to null, builds new load data, and may also move currentKey to a later source key. A fetcher that was started earlier and reports after that point is attributed to the newer state.

Here is a concrete case. Take source keys [A, B], where A has a cached file with one loader whose fetcher F1 is slow. A second startNext finds A's loaders used up, moves to B, sets currentKey to B and starts F2. When F1 then delivers data, the present onDataReady forwards (B, data, F2's fetcher, DATA_DISK_CACHE, B). Upstream gets data from A's file labelled as B's and paired with a fetcher that did not produce it. If upstream cleans up that fetcher, it cleans up F2 while F2 is still loading. A failure from F1 is misattributed the same way through onLoadFailed. If no fetcher was started on the second call, loadData holds the last built but rejected load data, and the report names a fetcher that never ran.

I want each started fetcher to report through its own small callback object, an attempt. An attempt captures the key and the fetcher at the moment the fetcher starts. The generator keeps a volatile reference to the current attempt. An attempt forwards upstream only while it is still that current attempt. Otherwise its report is stale and gets dropped. With this, the [A, B] case plays out differently: F1's late data reaches F1's attempt, which is no longer current, so nothing is forwarded. F2's data is forwarded as (B, data, F2's fetcher, DATA_DISK_CACHE, B), the same shape as today.

The code suggests another route: keep `this` as the callback and compare a sender against loadData.fetcher. The DataCallback methods carry no sender, so that cannot work. Snapshotting key and fetcher into extra fields does not help either, because those fields are overwritten by the next start just like the current ones. A per-attempt object is the only place the binding can live without changing the fetcher interface.

Ordering in startNext matters. The current attempt has to be cleared together with loadData before each call tries its loaders. That way an earlier fetcher becomes stale as soon as the generator begins choosing another one, even if no new fetcher ends up starting. The new attempt has to be published before fetcher.loadData is called, because fetchers may report synchronously from inside loadData, for example on an immediate failure to open the file. If the attempt were published after that call, such a synchronous report would be dropped and the request would stall. Upstream may also call startNext again from inside its failure handler. That replaces the current attempt during the callback, which is harmless because the forward has already been decided.

The generator still implements DataFetcher.DataCallback<Object>, and its public onDataReady and onLoadFailed must stay because other code may rely on that type. I keep them as thin delegates that hand the report to whichever attempt is current. A caller that reports directly to the generator therefore gets the same key-and-fetcher pairing as before while an attempt is running. When no attempt is current, these methods now do nothing. Before, they would call through with whatever stale state existed, or fail on a null loadData.

cancel has a related wart. It cancels loadData's fetcher, and after a startNext in which every loader was rejected for lacking a load path, loadData still holds the last built one. cancel then calls cancel on a fetcher that was never started. Reading the current attempt instead means only a started fetcher is cancelled, and a cancel after a fruitless startNext does nothing. The single volatile read stays, so the existing comment about concurrent resets remains true. I extend that comment to say which fetcher is targeted.

The header comment describes fetchers calling onDataReady or onLoadFailed and forwarding to the callback, which stops being accurate. I rewrite it to say that reports go through a callback bound to the started key and fetcher, and that reports from earlier fetchers are dropped. The new field and the attempt class get short doc comments explaining what "current" means.

Some things are deliberately left out. I do not add a cancelled flag, and I do not change what startNext returns. Iteration order, the skipping of keys without a file, the skipping of loaders that return null or have no load path, and the DataSource value forwarded all stay as they are. The loadData field also stays. startNext still uses it while building candidates, and it does no harm as a scratch value.

On threading, currentAttempt is volatile, so an attempt reporting on a fetcher's thread sees the reset done by startNext on another thread. There is a window: a report can pass the identity check just before startNext clears the reference. That report is then forwarded, but correctly labelled with its own key and fetcher. It is never mislabelled, which was the actual defect.

Tests should cover several cases. With keys [A, B] and a fetcher for A that holds its callback, call startNext twice so B's fetcher starts, then fire A's callback: the upstream callback receives nothing. Firing B's callback should forward B as both keys, with B's fetcher. A fetcher that fails synchronously inside loadData must still reach onDataFetcherFailed. cancel after a startNext in which every loader lacked a load path must not call cancel on any fetcher, while cancel after a successful start cancels exactly the started fetcher.

@@ -1,9 +1,11 @@
 /*
  * Tries to load a request's data from cached files on disk, one source key at a time. startNext
  * looks up a file for each key plus the request signature. It then tries that file's model loaders
- * until one yields a fetcher whose data class has a load path. That fetcher calls onDataReady or
- * onLoadFailed, which forward to the callback marked as a disk-cache source. Index fields persist
- * between calls, so a later startNext resumes with the next loader or key.
+ * until one yields a fetcher whose data class has a load path. That fetcher reports to a callback
+ * bound to the key and fetcher it was started with, which forwards to the callback marked as a
+ * disk-cache source only while that fetcher is still the current attempt. Index fields persist
+ * between calls, so a later startNext resumes with the next loader or key, and any report that
+ * arrives afterwards from an earlier fetcher is dropped.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     private int loaderIndex;
 
     private volatile ModelLoader.LoadData<?> loadData;
+
+    /**
+     * The attempt whose fetcher was started last, or null when no fetcher has been started since
+     * the last reset in startNext. Reports from any other attempt are stale and are not forwarded.
+     */
+    private volatile Attempt currentAttempt;
 
     private File cacheFile;
 
@@ -71,6 +79,7 @@
         }
 
         loadData = null;
+        currentAttempt = null;
         boolean started = false;
         // Skips loaders that return null or lack a load path, and stops at the first one that is
         // started.
@@ -80,7 +89,10 @@
                     helper.getWidth(), helper.getHeight(), helper.getOptions());
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
                 started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
+                // Published before loading so a fetcher that reports synchronously is current.
+                Attempt attempt = new Attempt(currentKey, loadData.fetcher);
+                currentAttempt = attempt;
+                attempt.fetcher.loadData(helper.getPriority(), attempt);
             }
         }
         return started;
@@ -93,8 +105,9 @@
     @Override
     public void cancel() {
         // Reads the volatile field once, so a concurrent reset in startNext cannot null it between
-        // the check and the call.
-        ModelLoader.LoadData<?> local = loadData;
+        // the check and the call. Only a fetcher that was actually started is cancelled; a loader
+        // that was built but skipped for lacking a load path is left alone.
+        Attempt local = currentAttempt;
         if (local != null) {
             local.fetcher.cancel();
         }
@@ -102,13 +115,53 @@
 
     @Override
     public void onDataReady(Object data) {
-        callback.onDataFetcherReady(currentKey, data, loadData.fetcher,
-                DataSource.DATA_DISK_CACHE, currentKey);
+        // Kept for callers that report directly to the generator; the report is attributed to the
+        // attempt that is current right now, and dropped when there is none.
+        Attempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onDataReady(data);
+        }
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        callback.onDataFetcherFailed(currentKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        Attempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Binds one started fetcher to the key it was started for. Reports are forwarded only while
+     * this attempt is still current, so a fetcher that finishes after startNext has moved on
+     * cannot be attributed to a later key or fetcher.
+     */
+    private final class Attempt implements DataFetcher.DataCallback<Object> {
+        private final Key key;
+        private final DataFetcher<?> fetcher;
+
+        Attempt(Key key, DataFetcher<?> fetcher) {
+            this.key = key;
+            this.fetcher = fetcher;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            if (isCurrent()) {
+                callback.onDataFetcherReady(key, data, fetcher, DataSource.DATA_DISK_CACHE, key);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+            if (isCurrent()) {
+                callback.onDataFetcherFailed(key, e, fetcher, DataSource.DATA_DISK_CACHE);
+            }
+        }
     }
 
 }
